The Información tests each open the error list once, on a declaration that is still full of errors. Nothing checks that the list is rebuilt after the user fixes something: a fixed error should drop out and the rest should keep their order. The same goes for "Imprimir errores" after fixing. Revisar is tested on only three of the six rows, so the second administrator and the importe on page 15 are never reached. Nothing covers a declaration that has only the grupo fiscal advertencia. The printed PDF is checked for its codes but not for their order. All of these gaps need cases.

The Información tests all start from `conErrores`, which leaves six rows in the list. Two say "hay NIF repetidos", then come the incomplete representante, the impossible date, the grupo number of the following year, and the importe over its maximum on page 15. The first test reads the table row by row into a list and compares its `toString()` with one long literal. The Revisar test and the printing test each reopen the list with `lista(JListaErrores.LE_AVISOS)` and drive it through `enEDT`. Revisar selects a row and clicks the button. Printing chooses a file, clears `MENSAJES` and clicks "Imprimir errores".

Every scenario opens the list exactly once, with all errors present. That is the weak spot. The point of Información is that the user fixes things and opens it again, and the list must follow. If the list were built once and kept, or if one check left a stale entry behind, none of the present tests would notice.

The Revisar loop has similar gaps. It tries rows 3, 0 and 4 only. Row 1, the second administrator with the same NIF, is never clicked. Row 5, the importe of page 15, is never clicked either, even though it is the only row that leads to a page with amounts. Row 0 also runs right after row 3, and row 4 leaves the page again. So `R1C1` only shows up after a move away from the list page, which is good, but only for one record.

The printing test checks that each code appears in the PDF text, and nothing about order. A template that printed the rows backwards, or grouped advertencias before errors, would still pass. The list's own test fixes that order, and the printout is meant to be that same list stamped on the template.

Last, no test opens Información on a declaration with no errors and only an advertencia. The presentation test builds exactly that declaration: the applied period plus `T040` set to "0123/15" without rules. It relies on it being free of errors, but only through the hoja de incidencias, never through the list the user sees.

The first thing I want is to name the six rows once. I keep their exact texts as constants next to `conErrores`, because that method produces them. The first test then compares with `Arrays.asList(NIF_REPETIDOS, NIF_REPETIDOS, REPRESENTANTES, FECHA, GRUPO_SIGUIENTE, IMPORTE_MAXIMO)`. Comparing a list with a list is at least as strict as comparing the two `toString()` outputs. The strings are the same characters the literal held, so the check is not loosened. The new tests can then write a shorter expected list without copying long Spanish sentences a second time.

Reading the rows moves into a helper `filas(JListaErrores)`. It runs on the EDT, like the rest of the table handling here. The Revisar sequence becomes `revisar(l, fila)`, and the printing sequence becomes `imprimir(l, pdf)`, which returns the extracted text. The helper clears `MENSAJES` before clicking, as the test did before, so the "PDF se ha generado" assertion after it still holds.

I considered leaving each test with its own inline sequence and just adding more tests. But then the select-and-click block and the choose-clear-click block would each appear three or four times. A difference between copies would quietly change what is tested.

The main new case opens the list again after each of three fixes. I fix them in this order: the importe, the date, the grupo number. After `T101_15A` goes from "1000" to "0", the expected list is the first five rows, without `IMPORTE_MAXIMO`. After `REPRESENTANTE1_FECHA` becomes "20140228", `FECHA` drops out and `GRUPO_SIGUIENTE` stays last. After `T040` becomes "0123/14", the list is the two NIF rows and the representante.

The representante row must stay, because the name and date are still there without a NIF or notaría. That is a good edge: fixing the date does not make the representante complete. I use `partidaModificada` for the fixes, since that is how a user's typing reaches the engine, and assert that each returns true.

Today this scenario has no check at all. Afterwards it pins each step. For example, with the importe and the date fixed, the list must be exactly [9002 …, 9002 …, 9007 …, 9011 …].

A second case prints after the same three fixes. The PDF must still contain "9002" and "9007" and the "PDF se ha generado" message. It must not contain "9003", "La fecha consignada no es correcta.", "9011" or "22000". I looked for those strings turning up by accident. The new date "20140228", the NIF "B12345674" and the grupo number "0123/14" contain none of them.

For order, the printing test walks the codes 9002, 9007, 9003, 9011 and 22000 with `indexOf(s, anterior + 1)`, starting from `anterior = -1`. Each code must come after the previous one. A missing code gives -1, which is never greater than `anterior`, so a missing code fails just as a misplaced one does. "9002" appears twice, and the search simply finds the first copy, and the search for "9007" moves past the second. Either way the order holds.

The Revisar loop now runs rows 3, 1, 4, 0 and 5. Each `R1C1` row comes after a row that leads to another page, so finding `R1C1` visible is not left over from the previous step. Row 5 must make `T101_15A` visible. `visible` only checks that a component with that name is showing, so this pins the page, not which record of the list gets focus. The test's Javadoc now names the second record and the importe page.

The advertencia-only case builds the declaration just as the presentation test does. The list must be exactly `Arrays.asList(GRUPO_SIGUIENTE)`: one row, so no error is hidden behind the advertencia. Revisar on row 0 must then show `T040`.

None of this touches `aplicada`, which another test class calls, nor `conErrores` or `lista`. Their signatures and behaviour stay as they are. The only new import is `java.util.Arrays`. `ArrayList` stays in use inside `filas`, and `JTable` stays in use inside `filas` and `revisar`.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -71,6 +72,13 @@
 		return m;
 	}
 
+	/** Las filas (código y texto) que Información muestra por los errores de {@link #conErrores(String)}. */
+	static final String NIF_REPETIDOS = "9002 Relación de administradores: hay NIF repetidos.";
+	static final String REPRESENTANTES = "9007 Representantes: consigne el nombre, el NIF, la fecha del poder y la notaría de cada representante, o ninguno de ellos.";
+	static final String FECHA = "9003 La fecha consignada no es correcta.";
+	static final String GRUPO_SIGUIENTE = "9011 El número de grupo fiscal corresponde al ejercicio siguiente al del período impositivo. Compruébelo.";
+	static final String IMPORTE_MAXIMO = "22000 El importe consignado supera el máximo admitido en la casilla 101 de la página 15";
+
 	/** La lista de errores que abre Información, rellena como al mostrarse. */
 	static JListaErrores lista(final int modo) throws Exception {
 		return enEDT(() -> {
@@ -80,52 +88,94 @@
 		});
 	}
 
+	/** Las filas de la lista de errores: el código y el texto de cada una. */
+	static List<String> filas(final JListaErrores l) throws Exception {
+		return enEDT(() -> {
+			JTable t = busca(l, JTable.class, null);
+			List<String> r = new ArrayList<String>();
+			for (int i = 0; i < t.getRowCount(); i++)
+				r.add(t.getValueAt(i, 1) + " " + t.getValueAt(i, 2));
+			return r;
+		});
+	}
+
+	/** Selecciona esa fila de la lista y pulsa Revisar. */
+	static void revisar(final JListaErrores l, final int fila) throws Exception {
+		enEDT(() -> {
+			JTable t = busca(l, JTable.class, null);
+			t.setRowSelectionInterval(fila, fila);
+			busca(l, AbstractButton.class, "Revisar").doClick();
+			return null;
+		});
+	}
+
 	/** Información comprueba la declaración y sus registros: errores primero, luego avisos y advertencias. */
 	@Test
 	public void informacionMuestraErroresAvisosYAdvertencias() throws Exception {
 		conErrores("ERRORES LISTA");
-		JTable t = busca(lista(JListaErrores.LE_AVISOS), JTable.class, null);
-		List<String> filas = new ArrayList<String>();
-		for (int i = 0; i < t.getRowCount(); i++)
-			filas.add(t.getValueAt(i, 1) + " " + t.getValueAt(i, 2));
-		assertEquals("[9002 Relación de administradores: hay NIF repetidos., 9002 Relación de administradores: hay NIF repetidos., "
-				+ "9007 Representantes: consigne el nombre, el NIF, la fecha del poder y la notaría de cada representante, o ninguno de ellos., "
-				+ "9003 La fecha consignada no es correcta., "
-				+ "9011 El número de grupo fiscal corresponde al ejercicio siguiente al del período impositivo. Compruébelo., "
-				+ "22000 El importe consignado supera el máximo admitido en la casilla 101 de la página 15]", filas.toString());
-	}
-
-	/** Revisar lleva a la página del campo del error: un campo, un registro de una lista, otra página. */
+		assertEquals(Arrays.asList(NIF_REPETIDOS, NIF_REPETIDOS, REPRESENTANTES, FECHA, GRUPO_SIGUIENTE, IMPORTE_MAXIMO),
+				filas(lista(JListaErrores.LE_AVISOS)));
+	}
+
+	/**
+	 * Revisar lleva a la página del campo del error: un campo, cada registro de una lista, otra página y
+	 * la página de un importe.
+	 */
 	@Test
 	public void revisarLlevaAlCampoDelError() throws Exception {
 		conErrores("ERRORES REVISAR");
-		for (final String[] caso : new String[][] { { "3", "REPRESENTANTE1_FECHA" }, { "0", "R1C1" }, { "4", "T040" } }) {
-			final JListaErrores l = lista(JListaErrores.LE_AVISOS);
-			enEDT(() -> {
-				JTable t = busca(l, JTable.class, null);
-				t.setRowSelectionInterval(Integer.parseInt(caso[0]), Integer.parseInt(caso[0]));
-				busca(l, AbstractButton.class, "Revisar").doClick();
-				return null;
-			});
+		for (final String[] caso : new String[][] { { "3", "REPRESENTANTE1_FECHA" }, { "1", "R1C1" }, { "4", "T040" }, { "0", "R1C1" },
+				{ "5", "T101_15A" } }) {
+			revisar(lista(JListaErrores.LE_AVISOS), Integer.parseInt(caso[0]));
 			assertEquals(caso[1], espera(() -> visible(caso[1])));
 		}
 	}
 
-	/** Imprimir errores estampa la lista sobre la plantilla errores.pdf. */
+	/** Imprimir errores estampa la lista sobre la plantilla errores.pdf, en el orden de la lista. */
 	@Test
 	public void imprimirErroresEscribeLaListaEnElPdf() throws Exception {
 		conErrores("ERRORES PDF");
-		final JListaErrores l = lista(JListaErrores.LE_AVISOS);
-		File pdf = temporal("errores.pdf");
-		ProgramaPrueba.elegir(pdf);
-		ProgramaPrueba.MENSAJES.clear();
-		enEDT(() -> {
-			busca(l, AbstractButton.class, "Imprimir errores").doClick();
-			return null;
-		});
-		String texto = texto(pdf);
+		String texto = imprimir(lista(JListaErrores.LE_AVISOS), temporal("errores.pdf"));
 		for (String s : new String[] { "9002", "9007", "9003", "La fecha consignada no es correcta.", "9011", "22000" })
 			assertTrue(s, texto.contains(s));
+		int anterior = -1;
+		for (String s : new String[] { "9002", "9007", "9003", "9011", "22000" }) {
+			int i = texto.indexOf(s, anterior + 1);
+			assertTrue(s + " después de la fila anterior", i > anterior);
+			anterior = i;
+		}
+		assertTrue(ProgramaPrueba.MENSAJES.toString(), ProgramaPrueba.MENSAJES.toString().contains("PDF se ha generado"));
+	}
+
+	/**
+	 * Información vuelve a comprobar la declaración cada vez que se abre: lo corregido desaparece de la
+	 * lista y lo que queda sigue en su orden.
+	 */
+	@Test
+	public void informacionSigueLasCorrecciones() throws Exception {
+		IMotor m = conErrores("ERRORES CORREGIDOS");
+		assertTrue(m.partidaModificada("T101_15A", "0"));
+		assertEquals(Arrays.asList(NIF_REPETIDOS, NIF_REPETIDOS, REPRESENTANTES, FECHA, GRUPO_SIGUIENTE),
+				filas(lista(JListaErrores.LE_AVISOS)));
+		assertTrue(m.partidaModificada("REPRESENTANTE1_FECHA", "20140228"));
+		assertEquals(Arrays.asList(NIF_REPETIDOS, NIF_REPETIDOS, REPRESENTANTES, GRUPO_SIGUIENTE),
+				filas(lista(JListaErrores.LE_AVISOS)));
+		assertTrue(m.partidaModificada("T040", "0123/14"));
+		assertEquals(Arrays.asList(NIF_REPETIDOS, NIF_REPETIDOS, REPRESENTANTES), filas(lista(JListaErrores.LE_AVISOS)));
+	}
+
+	/** Imprimir errores imprime la lista tal como queda tras corregir: sin lo ya corregido. */
+	@Test
+	public void imprimirErroresTrasCorregir() throws Exception {
+		IMotor m = conErrores("ERRORES PDF CORREGIDOS");
+		assertTrue(m.partidaModificada("REPRESENTANTE1_FECHA", "20140228"));
+		assertTrue(m.partidaModificada("T040", "0123/14"));
+		assertTrue(m.partidaModificada("T101_15A", "0"));
+		String texto = imprimir(lista(JListaErrores.LE_AVISOS), temporal("corregidos.pdf"));
+		for (String s : new String[] { "9002", "9007" })
+			assertTrue(s, texto.contains(s));
+		for (String s : new String[] { "9003", "La fecha consignada no es correcta.", "9011", "22000" })
+			assertFalse(s, texto.contains(s));
 		assertTrue(ProgramaPrueba.MENSAJES.toString(), ProgramaPrueba.MENSAJES.toString().contains("PDF se ha generado"));
 	}
 
@@ -160,6 +210,20 @@
 		assertFalse(m.partidaModificada("T040", "0123/16"));
 		assertEquals("9010", m.getListaErroresEnReglas().get(0).getIdError());
 		assertEquals("0123/15", m.obtenerPartidaString("T040"));
+	}
+
+	/**
+	 * Sin errores, Información muestra solo la advertencia del número de grupo, y Revisar lleva a su
+	 * campo.
+	 */
+	@Test
+	public void informacionSoloConAdvertencias() throws Exception {
+		IMotor m = aplicada("ERRORES ADVERTENCIA");
+		m.establecerPartida("T040", "0123/15");
+		JListaErrores l = lista(JListaErrores.LE_AVISOS);
+		assertEquals(Arrays.asList(GRUPO_SIGUIENTE), filas(l));
+		revisar(l, 0);
+		assertEquals("T040", espera(() -> visible("T040")));
 	}
 
 	/**
@@ -357,6 +421,17 @@
 		return sb.toString();
 	}
 
+	/** Pulsa Imprimir errores en la lista, guardando el PDF en ese fichero, y devuelve su texto. */
+	static String imprimir(final JListaErrores l, File pdf) throws Exception {
+		ProgramaPrueba.elegir(pdf);
+		ProgramaPrueba.MENSAJES.clear();
+		enEDT(() -> {
+			busca(l, AbstractButton.class, "Imprimir errores").doClick();
+			return null;
+		});
+		return texto(pdf);
+	}
+
 	/** El primer componente de esa clase (y con ese texto, sin marcas html, si se da). */
 	static <T> T busca(Component c, Class<T> clase, String texto) {
 		return ProgramaPrueba.busca(c, clase,
